The return-trip screen repeats the same steps for each return field. Each station pick stores the id and name of the chosen station, and each branch then refreshes the labels separately. The label refresh spells out the same colour-and-text block for each station, and the pre-search check repeats the same null test, toast and early return three times. Any future change to how a return choice is stored, shown or validated has to be made in several copies that can drift apart. Simplify this bookkeeping so that each step is written once, while the screen behaves exactly as it does now.

The return-trip screen collects three things before it lets the user search: a return departure station, a return destination station and a return date. Around each of them the same small sequence is written out once per field. The confirm listener of the wheel picker has two switch cases. Each case casts the selected object to its bean type, copies the station id and name into locals, passes those to the matching setters on busOrderInfo, calls refreshStationUi and breaks. refreshStationUi then holds two near-identical blocks. Each tests a station id for null, sets the text colour to black_deep and sets the label text. check() holds three copies of "if this getter is null, toast this message, return false".

Nothing here is broken, but the repetition is the weak spot. If the label styling changes, or a fourth return field is added, the maintainer has to touch parallel copies and keep them in step. The switch cases also each end with the same refreshStationUi call, which hides that refreshing is a single step after any pick.

For the listener, I keep the switch because the two cases really do differ. They cast to different bean types, ToStationsBean and FromStationsBean, and call different setters. I see no common type with getStation_id and getS_name that I could use, so folding the cases together would need guesses about those beans. What I can do is drop the intermediate locals, passing getStation_id() and getS_name() straight to the setters. I also move the single refreshStationUi call after the switch, next to mPicker.dismiss(). selectPickerType is always set to one of the two constants by showPickerDialog before the dialog shows, so the refresh runs in exactly the cases where it ran before.

For refreshStationUi, I pull the repeated block into a helper that takes the label, the station id and the station name, and does the colour and text only when the id is not null. The public behaviour of the method stays as its comment describes: only return stations whose id is set are shown. Both labels are still refreshed on every pick, not just the one the user touched. That matters if busOrderInfo arrives from the intent with some return fields already filled. The one small difference is that the value getter is now read even when the id is null. It is a plain getter on busOrderInfo and its result is then ignored, so nothing observable changes. The setters take Strings, so I type the helper's id and name as String.

For check(), I introduce a helper that takes a value and a message, toasts the message and returns false when the value is null, and returns true otherwise. check() becomes a chain of three calls joined with &&. Short-circuiting keeps the current contract from the method's comment: the fields are checked in the order departure, destination, date, and only the first missing one shows its toast. I type the helper's value as Object so that it works for the ids and for getReturnDate() without depending on the exact return types of those getters.

An example: the user confirms the departure picker on a station with id "12" and name "A" while no destination is set. Today busOrderInfo gets "12" and "A", refreshStationUi turns the departure label black_deep with "A" and leaves the destination label alone, and the dialog closes. After the change the setters receive the same values, the refresh after the switch does the same, and the dialog closes. Another example: search is tapped with the departure set, the destination null and the date set. Today check() toasts "请选择到达站点" and returns false without looking at the date. With the chain, the first call returns true, the second toasts the same text and returns false, and the third is never evaluated.

A test should pin down three things. Searching with nothing chosen shows only the departure toast. Searching with both stations but no date shows only the date toast and does not start NewBusRoutesActivity. Confirming each picker sets the matching return id, the return value and the label text.

@@ -142,16 +142,17 @@
      * and stops the search.
      */
     private boolean check() {
-        if (busOrderInfo.getReturnDepartureStationId() == null) {
-            TS.SL("请选择上车站点");
-            return false;
-        }
-        if (busOrderInfo.getReturnDestinationStationId() == null) {
-            TS.SL("请选择到达站点");
-            return false;
-        }
-        if (busOrderInfo.getReturnDate() == null) {
-            TS.SL("请选择出发日期");
+        return isChosen(busOrderInfo.getReturnDepartureStationId(), "请选择上车站点")
+                && isChosen(busOrderInfo.getReturnDestinationStationId(), "请选择到达站点")
+                && isChosen(busOrderInfo.getReturnDate(), "请选择出发日期");
+    }
+
+    /**
+     * Returns whether the value is set; when it is not, shows the message.
+     */
+    private boolean isChosen(Object value, String message) {
+        if (value == null) {
+            TS.SL(message);
             return false;
         }
         return true;
@@ -187,23 +188,18 @@
                             // Departure picks come from departureStations, so each is expected to
                             // be a ToStationsBean; any other type throws ClassCastException.
                             BusStations.DataBean.ToStationsBean departureBean = (BusStations.DataBean.ToStationsBean) selectedObject;
-                            String departureStationId = departureBean.getStation_id();
-                            String displayDepartureStationName = departureBean.getS_name();
-                            busOrderInfo.setReturnDepartureStationId(departureStationId);
-                            busOrderInfo.setReturnDepartureStationValue(displayDepartureStationName);
-                            refreshStationUi();
+                            busOrderInfo.setReturnDepartureStationId(departureBean.getStation_id());
+                            busOrderInfo.setReturnDepartureStationValue(departureBean.getS_name());
                             break;
                         case DESTINATION_STATION:
                             // Destination picks come from destinationStations, which hold
                             // FromStationsBean items.
                             BusStations.DataBean.FromStationsBean bean = (BusStations.DataBean.FromStationsBean) selectedObject;
-                            String destinationStationId = bean.getStation_id();
-                            String displayDestinationStationName = bean.getS_name();
-                            busOrderInfo.setReturnDestinationStationId(destinationStationId);
-                            busOrderInfo.setReturnDestinationStationValue(displayDestinationStationName);
-                            refreshStationUi();
+                            busOrderInfo.setReturnDestinationStationId(bean.getStation_id());
+                            busOrderInfo.setReturnDestinationStationValue(bean.getS_name());
                             break;
                     }
+                    refreshStationUi();
                     mPicker.dismiss();
                 }
 
@@ -226,13 +222,17 @@
      * Shows only the return stations whose id is set and changes their text colour to black_deep.
      */
     private void refreshStationUi() {
-        if (busOrderInfo.getReturnDepartureStationId() != null) {
-            returnDepartureTextView.setTextColor(getResources().getColor(R.color.black_deep));
-            returnDepartureTextView.setText(busOrderInfo.getReturnDepartureStationValue());
-        }
-        if (busOrderInfo.getReturnDestinationStationId() != null) {
-            returnDestinationTextView.setTextColor(getResources().getColor(R.color.black_deep));
-            returnDestinationTextView.setText(busOrderInfo.getReturnDestinationStationValue());
+        showReturnStation(returnDepartureTextView, busOrderInfo.getReturnDepartureStationId(), busOrderInfo.getReturnDepartureStationValue());
+        showReturnStation(returnDestinationTextView, busOrderInfo.getReturnDestinationStationId(), busOrderInfo.getReturnDestinationStationValue());
+    }
+
+    /**
+     * Shows the station name in black_deep on the label, but only when the station id is set.
+     */
+    private void showReturnStation(TextView stationView, String stationId, String stationName) {
+        if (stationId != null) {
+            stationView.setTextColor(getResources().getColor(R.color.black_deep));
+            stationView.setText(stationName);
         }
     }
 
